When the disease trait catalogue fails to load, the only trace is a bare stack trace. Nothing says how many traits were loaded before the failure, and a successful load leaves no record at all. The order-indexed arrays also give no sign when two traits share an order and one quietly overwrites the other. Unlocking a symptom whose dependency list names a symptom that does not exist ends in a NullPointerException that does not say which name was wrong. Loading and symptom reveals should leave log entries that are specific enough to trace these faults.

Today the constructor parses the JSON and fills the three maps. After each group it copies that group's traits into its fixed array at their getOrder() slot. Any exception lands in a catch that only calls e.printStackTrace(). Loading stops at the failing point, yet init() still succeeds and getInstance() hands out the instance. From the outside, a half-filled catalogue looks the same as a full one until some later lookup returns null. On success nothing is logged.

The most useful fact after a failure is how far loading got. The three groups load in a fixed order inside one try, so the sizes of resistances, symptons and transmissions at the moment of the exception show where it stopped. Say resistances has entries while symptons is empty. Then the failure happened while building a later resistance, in the resistance indexing pass (for example an order outside 0..49), or while building the first symptom. I want those sizes in both the success line and the failure line.

The arrays add a second fault the maps cannot show. If two traits in a group share an order, the map holds both, but one array slot ends up with only the one the map yields last. Counting the non-null slots in each array next to its map size exposes that. Take a symptom map that holds N entries, two of which share an order. The summary then reads "N symptoms (N-1 indexed)", while a clean load shows equal numbers. I put this in one small static summary helper and one slot-counting helper so the success and failure messages agree. I could add a collision warning inside each of the three indexing loops. That would touch three places for the same fact, and the counts already reveal it.

For the failure itself I use Log.e with the throwable, which writes the stack trace into the log. The separate printStackTrace() is then redundant. The catch still swallows the exception and the constructor still returns normally, so init() and getInstance() behave as before. I update the catch comment, which currently says failures are only printed. The constructor's own doc comment about partial groups stays true.

In getNewVisibleTraits, the symptom branch looks up each dependency name in the symptom map and calls getState() on the result. A name that is not a symptom key, whether a typo or a resistance name, gives null and a NullPointerException with no mention of the name. I log an error naming both the unlocked symptom and the missing dependency just before that call. I keep the dereference as it is, so the exception type and the point of failure stay the same. Callers, and the existing comment that says getState() throws, stay correct. Turning it into an IllegalStateException would read better but would change what callers get. Take a symptom "X" whose list names "Cough" while the map only holds "Coughing". Today that is a bare NPE. With the change, the log first carries Symptom "X" reveals unknown symptom "Cough", and then the same NPE follows. I also add a debug line each time a dependency is marked VISIBLE, so a reveal sequence can be followed. A dependency that is already VISIBLE gets set again and is logged again; that is harmless at debug level.

The resistance and transmission branch already avoids the null at the top level, because it iterates over the map's own keys. Its prerequisite lookups could still hit a missing name. I leave that branch alone to keep this focused on loading and on the symptom reveal, which the app exercises first through the starting symptoms.

The change needs android.util.Log imported and a TAG constant. The unit tests call init() with a context and activity, so they probably run under Robolectric, where Log calls go to ShadowLog instead of failing. That still needs checking. A test should pin down three things. After init(), the info line reports equal map and indexed counts for every group. A dependency list with an unknown symptom name produces the error entry that names it and still throws NullPointerException. Unlocking Coughing logs a debug reveal for each of its dependencies.

@@ -11,6 +11,7 @@
 package com.cyrator.infection.free.disease;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrator.infection.free.R;
 import com.cyrator.infection.free.disease.DiseaseTrait.TraitState;
@@ -28,6 +29,8 @@
  * so any instance sees the same maps and arrays.
  */
 public class DiseaseTraitData {
+
+	private static final String TAG = "DiseaseTraitData";
 
 	private static Context context;
 
@@ -363,11 +366,34 @@
 				DiseaseTrait currentTrait = transmissions.get(keyArray[i]);
 				transmissionArray[currentTrait.getOrder()] = currentTrait;
 			}
+			Log.i(TAG, "Loaded disease traits: " + describeCounts());
 		} catch (Exception e) {
-			// Failures are only printed. The constructor still returns, so init() succeeds and
-			// getInstance() hands out an instance whose maps may be partly filled.
-			e.printStackTrace();
-		}
+			// Failures are only logged. The group counts show how far loading got before the
+			// exception, since every group after that point stays empty or partial. The
+			// constructor still returns, so init() succeeds and getInstance() hands out an
+			// instance whose maps may be partly filled.
+			Log.e(TAG, "Loading disease traits stopped early, loaded " + describeCounts(), e);
+		}
+	}
+
+	/**
+	 * Summarises how many traits each group holds in its map and in its order-indexed array. An
+	 * indexed count below the map size means two traits of that group share an order.
+	 */
+	private static String describeCounts(){
+		return resistances.size() + " resistances (" + countFilled(resistanceArray) + " indexed), "
+				+ symptons.size() + " symptoms (" + countFilled(symptonArray) + " indexed), "
+				+ transmissions.size() + " transmissions (" + countFilled(transmissionArray) + " indexed)";
+	}
+
+	private static int countFilled(DiseaseTrait[] array){
+		int filled = 0;
+		for(int i = 0; i < array.length; i++){
+			if(array[i] != null){
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -478,7 +504,15 @@
 			Map<String, DiseaseTrait> traits = DiseaseTraitData.getInstance().getSymptonMap();
 			for(int i = 0; i < dep.size(); i++){
 				DiseaseTrait traitAux = traits.get(dep.get(i));
+				if(traitAux == null){
+					// Reported before the getState() call below fails, so the log names the
+					// dependency that has no entry in the symptom map.
+					Log.e(TAG, "Symptom \"" + unlockedTrait.getName()
+							+ "\" reveals unknown symptom \"" + dep.get(i) + "\"");
+				}
 				if(!traitAux.getState().equals(TraitState.UNLOCKED)){
+					Log.d(TAG, "Unlocking \"" + unlockedTrait.getName() + "\" marks \""
+							+ traitAux.getName() + "\" visible");
 					traitAux.setState(TraitState.VISIBLE);
 				}
 			}
